EditFavoritesListener works out its role from kind again in getSource, onResult, equals and hashCode. The method name and signature a role reports therefore sit apart from the code that handles its result, and nothing keeps the two in step. In equals and hashCode both branches are the same.

Please restructure the class so that the role is settled once and everything that differs between the two roles is described together. This should make it safer to change a role or add one. Nothing may change for callers: the constructor, the public fields, the meaning of every kind value, the reported sources, result handling, equality and hashes.

The class is one listener with two jobs, and the integer kind says which job an instance has. At present that integer is interpreted four times, by a switch in getSource, in onResult, in equals and in hashCode. Each switch repeats the same convention, that 0 means the save role and everything else means the search role.

Two of those switches carry real differences. In getSource the branches differ only in the method name and signature handed to sA0, since the leading 1 and 0, the activity class and the bound activity are the same in both. In onResult the branches differ in the type they cast to and in what they do with it. So a role is really three things: a name, a signature and a way of handling a result. Today the first two live in one method and the third in another, and only the matching case label links them.

The other two switches carry no difference at all. Both branches of equals test for the same two interfaces and compare the same sources, and the existing comment admits as much. Both branches of hashCode return getSource().hashCode(). A reader has to compare the branches to learn that the role does not matter there, which is effort spent on nothing.

The cost shows up when somebody changes a role. Suppose a third role is wanted for kind 2. If it gets a case in getSource but is forgotten in onResult, the listener reports one method and then falls into the default branch, casting its result to LongValueParcelable. The compiler says nothing, because a switch on an int with a default is always complete.

I want the role to be a value that owns its three parts. A private nested enum fits: each constant passes its method name and signature to the constructor and implements an abstract deliver method. A constant that lacks a name, a signature or a handler then does not compile, which is exactly the guarantee the integer switches cannot give. The constructor picks the constant once and keeps it in a private final field, and getSource and onResult simply ask it.

I consider two lighter options. Moving each onResult branch into a private method would shorten onResult but leave the switches and the split between description and handling. Separate listener classes per role would do away with kind, but the public constructor takes an activity and an int, and code elsewhere probably relies on that constructor and on the public kind field. The enum keeps both as they are and stays an internal matter.

The mapping from kind needs care, because it is not a lookup by position. The rule today is that 0 selects saving and every other value, negative ones included, selects searching. Indexing into the enum's values would throw for kind 7, so I write the choice as a comparison with 0 instead. That keeps the old default branch's meaning for every int, and the kind field still holds whatever number was passed in.

Take kind 0 first. Under the present lines getSource enters case 0 and builds sA0 with 1, 0, the activity class, the activity, "saveChanges" and the matching signature. Under the new lines the role is SAVE_CHANGES, whose method and signature are those same two strings, so sA0 receives identical arguments. With kind 7 the present code reaches default and passes "onSearchChannelResult"; the new code compares 7 with 0, picks SEARCH_CHANNEL_RESULT and passes the same name and signature. In both cases a fresh descriptor is still built on each call.

For results, consider a listener of kind 0 that is handed a String. Today the cast to SaveChangesResult fails with ClassCastException, and afterwards it still does, because the cast remains the first statement of that role's handler. The handler code stays as it is and only gains a different enclosing method. The name activity, which used to be a local copy of the field, becomes a parameter, so the statements inside keep reading the same reference. The return statements that ended each case are no longer needed, as each handler simply reaches its end.

A null activity deserves a thought, since the constructor does not reject one. Choosing the role looks only at kind, so construction still succeeds. The listener's own activity is passed to deliver without being dereferenced on the way, and the getClass call in the search handler still throws there, after the cast as before. I do not add an earlier check, because that would move the failure to a different point.

Equality becomes a single instanceof test on both interfaces followed by Intrinsics.areEqual on the two sources. Listeners of kind 1 and kind 7 on the same activity pass equal arguments to sA0 and should therefore go on comparing equal, as far as sA0 compares by its arguments, which is still to be checked. That is why I keep equality on the source and do not compare kind. The comment there mentions both branches running the same check, so it has to be reworded, and the class comment gains a line saying where the role differences live.

A test should pin the behaviour that must not move. For kinds 0, 1, 7 and -1 it should check that the kind field is preserved and that the source names the expected method. It should also check that a String result raises ClassCastException in either role, that listeners of kind 1 and kind 7 on one activity agree in equals and hashCode, and that listeners of kind 0 and kind 1 are unequal. Those cases hold on the present lines if sA0 behaves as I expect, so they can be written first and run against both shapes of the class.

@@ -2,7 +2,8 @@
  * Callback object for an EditFavoritesActivity that serves one of two roles chosen by kind: kind 0
  * takes the result of the save-category-changes screen, any other kind takes a channel search
  * result. getSource names the matching activity method, and equals and hashCode rest on that
- * descriptor, so two listeners are equal exactly when their sources are equal.
+ * descriptor, so two listeners are equal exactly when their sources are equal. Everything that
+ * differs between the two roles is held by the constants of Role.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
    */
   public final int kind;
   public final EditFavoritesActivity activity;
+  private final Role role;
 
   public EditFavoritesListener(EditFavoritesActivity activity, int kind) {
     this.kind = kind;
+    this.role = kind == 0 ? Role.SAVE_CHANGES : Role.SEARCH_CHANNEL_RESULT;
     this.activity = activity;
   }
 
@@ -25,21 +28,22 @@
   public Tagged3 getSource() {
     // The sA0 descriptor carries the activity class, the bound activity, and the method name and
     // JVM signature for the chosen role.
-    switch (kind) {
-      case 0:
-        return new sA0(1, 0, EditFavoritesActivity.class, activity, "saveChanges",
-                "saveChanges(Lcom/quatetia/features/categories/dialogs/save/SaveCategoryChangesActivityContract$Result;)V");
-      default:
-        return new sA0(1, 0, EditFavoritesActivity.class, activity, "onSearchChannelResult",
-                "onSearchChannelResult(Lcom/quatetia/features/search/core/ChannelResult;)V");
-    }
+    return new sA0(1, 0, EditFavoritesActivity.class, activity, role.method, role.signature);
   }
 
   @Override
   public void onResult(Object o) {
-    EditFavoritesActivity activity = this.activity;
-    switch (kind) {
-      case 0:
+    role.deliver(activity, o);
+  }
+
+  /**
+   * What a listener stands for: the activity method it reports and how it handles a result.
+   */
+  private enum Role {
+    SAVE_CHANGES("saveChanges",
+                "saveChanges(Lcom/quatetia/features/categories/dialogs/save/SaveCategoryChangesActivityContract$Result;)V") {
+      @Override
+      void deliver(EditFavoritesActivity activity, Object o) {
         // Any other type fails the cast with ClassCastException; a null result throws in the check
         // below.
         SaveChangesResult p0 = (SaveChangesResult) o;
@@ -65,8 +69,12 @@
           default:
             throw new TaskFailureException();
         }
-        return;
-      default:
+      }
+    },
+    SEARCH_CHANNEL_RESULT("onSearchChannelResult",
+                "onSearchChannelResult(Lcom/quatetia/features/search/core/ChannelResult;)V") {
+      @Override
+      void deliver(EditFavoritesActivity activity, Object o) {
         LongValueParcelable channelResult = (LongValueParcelable) o;
         int searchDefault = EditFavoritesActivity.DEFAULT_VALUE;
         activity.getClass();
@@ -76,35 +84,32 @@
           t10.Y(LifecycleScopes.getLifecycleScope(activity), AppDefaults.defaultLogger, 
                   null, new AddFavoriteItemTask(activity, channelResult, null), 2);
         }
-        return;
+      }
+    };
+
+    final String method;
+    final String signature;
+
+    Role(String method, String signature) {
+      this.method = method;
+      this.signature = signature;
     }
+
+    abstract void deliver(EditFavoritesActivity activity, Object o);
   }
 
   @Override
   public final boolean equals(Object other) {
-    switch (kind) {
-      case 0:
-        // Any object that implements both interfaces qualifies, not only this class; both branches
-        // run the same check.
-        if (!(other instanceof ValueCallback2 && other instanceof ChannelProvider2))
-          return false;
-        // Equal only when the two source descriptors compare equal under Intrinsics.areEqual.
-        return Intrinsics.areEqual(getSource(), ((ChannelProvider2) other).getSource());
-      default:
-        if (!(other instanceof ValueCallback2 && other instanceof ChannelProvider2))
-          return false;
-        return Intrinsics.areEqual(getSource(), ((ChannelProvider2) other).getSource());
-    }
+    // Any object that implements both interfaces qualifies, not only this class.
+    if (!(other instanceof ValueCallback2 && other instanceof ChannelProvider2))
+      return false;
+    // Equal only when the two source descriptors compare equal under Intrinsics.areEqual.
+    return Intrinsics.areEqual(getSource(), ((ChannelProvider2) other).getSource());
   }
 
   @Override
   public final int hashCode() {
     // The hash comes from getSource, so it agrees with equals.
-    switch (kind) {
-      case 0:
-        return getSource().hashCode();
-      default:
-        return getSource().hashCode();
-    }
+    return getSource().hashCode();
   }
 }
